A live-class request can carry a repeat pattern, but nothing answers whether it actually repeats or how many sessions it describes. Each screen would have to check the days set, which may be null, and the week count itself. Schedulers want one consistent answer before submitting.

Today the request holds repeatDays as a Set of Integer and repeatWeeks as a plain int with no range check. Both are optional. One screen fills them from a picker, and another never sets them at all. In that second case repeatDays stays null and repeatWeeks stays 0. Any caller that wants to show "this will create N classes", or decide whether the request is a one-off, has to repeat the null, empty and non-positive checks. Each copy can get them slightly different, for example treating an empty set with four weeks as recurring.

I'll put the derivation next to the fields, as two plain methods. isRecurring is true only when repeatDays is non-null and non-empty and repeatWeeks is greater than 0. getOccurrenceCount returns repeatDays.size() times repeatWeeks when recurring, and 1 otherwise. I prefer methods over a stored field such as a count or a flag, because a stored value would be serialized by Gson and would change the request body the server receives. Gson reads fields only, so new methods leave the JSON untouched. Putting the logic in the activities instead would keep the duplication I want to remove.

There are edge cases. A negative repeatWeeks counts as non-recurring, as does an empty set, so the count drops below 1 only if repeatDays.size() times repeatWeeks overflows int. The count deliberately does not ask whether date itself falls on a repeat day. The server's exact expansion rule probably matches days times weeks, but that still has to be checked, so the javadoc states the definition plainly. The repeatWeeks comment also needs a sentence saying what 0 or less now means.

Example: repeatDays {1, 3, 5} with repeatWeeks 4 gives isRecurring true and a count of 12. Today the request offers no such answer. A request built without repeat values (null days, 0 weeks) gives false and 1. Tests should cover those two cases, plus an empty set with positive weeks and a non-empty set with weeks 0. Both of those must yield false and 1.

@@ -60,7 +60,8 @@
     private Set<Integer> repeatDays;
 
     /**
-     * Plain int with no range check; it and showMember are 0 when never set.
+     * Plain int with no range check; it and showMember are 0 when never set. A value of 0 or less,
+     * like a null or empty repeatDays, means the class does not repeat (see isRecurring).
      */
     @SerializedName("repeatWeeks")
     private int repeatWeeks;
@@ -103,6 +104,22 @@
         return repeatWeeks;
     }
 
+    /**
+     * True when repeatDays is non-empty and repeatWeeks is positive. Not serialized: Gson writes
+     * fields only.
+     */
+    public boolean isRecurring() {
+        return repeatDays != null && !repeatDays.isEmpty() && repeatWeeks > 0;
+    }
+
+    /**
+     * Number of sessions the repeat pattern describes: one per repeat day per week, or 1 for a
+     * class that does not repeat. It does not check whether date itself falls on a repeat day.
+     */
+    public int getOccurrenceCount() {
+        return isRecurring() ? repeatDays.size() * repeatWeeks : 1;
+    }
+
     public int getShowMember() {
         return showMember;
     }
